Bringing content from one page or form onto another is a multi-step job for every caller today. The caller merges the source resources into the target and refreshes the names the page knows. Then it rewrites each content stream one at a time and joins the results itself. It must also remember that a page without Resources needs them set up first. When joining streams, nothing keeps the last operator of one stream from running into the first of the next. The resource map should offer this as one step, so every caller produces a single, correctly separated content.

The class already holds every piece of the job. `buildMap` merges a source Resources dictionary into a target and returns a table of the names that had to change. `rewriteStream` applies that table to one decoded content stream. `releaseResources` re-reads the names after entries were written into the dictionary directly. `attachTo` gives a page its own Resources when it has none, first pulling in what it inherits so that its existing names keep resolving. What is missing is an operation that puts these together. As far as I know of the program, the page class calls `buildMap`, then `releaseResources`, then `rewriteStream` once per entry of a contents array. It repeats that pattern in several places for page contents and appearance streams.

Doing it by hand has two weak points. First, `buildMap` is static and takes the target dictionary directly. A caller merging into a page that has no Resources yet must create them itself, or it bypasses the inheritance step that `attachTo` performs for the `add` methods. Second, `rewriteStream` returns one stream's bytes. A caller that joins several of them has to know that PDF content streams in a Contents array are read as if separated. The spec allows a stream to end without trailing whitespace, so plain concatenation can fuse two tokens.

Here is a concrete case. The first stream decodes to "q 1 0 0 1 0 0 cm" with no line break at the end, and the second decodes to "Q". Appending the two results of `rewriteStream` gives "q 1 0 0 1 0 0 cmQ", which a parser reads as one unknown operator "cmQ", so the graphics state is never restored. I want the joined result to be "q 1 0 0 1 0 0 cm\nQ".

I am adding two methods. A static `rewriteStreams(Hashtable, PdfStream[])` rewrites each stream with the existing `rewriteStream` and writes the results into a `ByteArrayOutputStream`. It puts a single line break before each later non-null part once the output is non-empty. The line break lives in a small constant at the top of the class. An instance method `importContent(pageDict, source, contents)` calls `attachTo(pageDict)` so the page has Resources, inherited ones included. It then merges `source` into `getResources()` through `buildMap` and calls `releaseResources(getResources())` so the names this map hands out afterwards see the merged entries. Finally it returns `rewriteStreams` of the contents with the map it got.

I considered changing `buildMap` itself to take a page dictionary and attach. That would change a static signature that callers use with arbitrary target dictionaries, including ones that are not page Resources. Keeping `buildMap` and `rewriteStream` as they are, and building the new behaviour beside them, leaves every current call untouched. I also considered a single-stream variant of `importContent`, but wrapping one stream in a one-element array is easy for a caller and keeps the surface small.

For edge cases, a null `source` means there is nothing to merge. I skip the merge and pass a null map, and `rewriteStream` documents that a null map leaves the content as it is. I do not know whether `mergeResources` accepts a null source, so guarding before the call is the safe choice. A null contents array yields an empty byte array. Null entries inside the array are skipped rather than passed to `rewriteStream`. The separator is written only once something is already in the output. An empty first stream therefore produces no leading line break, and a single stream comes back exactly as `rewriteStream` would return it. I use `write(byte[], int, int)` on the output stream because that form does not declare `IOException`. That keeps the methods' `throws PDFException` clause as the only checked exception, like the rest of the class.

For `importContent`, `attachTo` returns early when the map already has Resources, which is the usual case for a page built with its own dictionary. The merge then goes into that same dictionary. When the page had none, `attachTo` creates or inherits them and puts them on `pageDict` before the merge, so the merged entries end up on the page and not in a detached dictionary. Calling `releaseResources` right after the merge matters. Otherwise a later `addFont` could pick a name that the merge just took.

Beyond the new methods, the class comment gains a sentence about bringing content in from elsewhere. The `buildMap` return description now names both rewrite methods, since its table serves either. The new `java.io` import sits before `java.util.Hashtable` in the existing import group.

A test should pin down four things. Two streams whose text lacks trailing whitespace come back joined by exactly one "\n". A single stream comes back byte for byte equal to `rewriteStream` with the same map. A null source leaves the page's Resources unchanged and returns the contents unrenamed. The clash case matters most. Importing content that uses /F1 into a page that already has a different /F1 leaves both fonts in the page's Resources, and the returned content refers to the imported one under whatever name the merge chose. A following `addFont` must then not reuse either name. A page dictionary without Resources whose parent supplies fonts should, after `importContent`, carry a Resources entry holding both the inherited and the merged categories.

Existing callers keep compiling and behaving as today, because no current signature, return value or exception changes. They can move to the new methods at their own pace.

@@ -6,13 +6,21 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.resources.PageResources;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 /**
  * The resources of a page being written: each font, image, shading, group or optional content
  * form added gets a name in the page's Resources, which is made on the page when it has none.
+ * Content taken from another page or form can be brought in with its resources, the names that
+ * clash being changed in the content as well.
  */
 public class ResourceNameMap extends PageResources {
+
+	/**
+	 * Put between content streams joined into one, so their operators stay apart.
+	 */
+	private static final byte[] STREAM_SEPARATOR = { '\n' };
 
 	/**
 	 * @param parent the resources the page inherits from the page tree, or null.
@@ -71,6 +79,27 @@
 	}
 
 	/**
+	 * Brings content from another page or form onto this page: the source resources are merged
+	 * into the page's Resources, made on the page when it has none, and the content streams are
+	 * returned as one, with every renamed resource put in.
+	 * 
+	 * @param pageDict the page the content is brought onto.
+	 * @param source the Resources dictionary the content was written against, or null.
+	 * @param contents the content streams, in drawing order.
+	 * @return the decoded content, ready to be appended to the page's own.
+	 */
+	public byte[] importContent(PdfDictionary pageDict, PdfDictionary source, PdfStream[] contents)
+			throws PDFException {
+		attachTo(pageDict);
+		Hashtable map = null;
+		if (source != null) {
+			map = buildMap(getResources(), source);
+			releaseResources(getResources());
+		}
+		return rewriteStreams(map, contents);
+	}
+
+	/**
 	 * Entries were written into the Resources dictionary directly: the names are read from it
 	 * again.
 	 */
@@ -81,7 +110,7 @@
 	/**
 	 * Merges the source resources into the target.
 	 * 
-	 * @return the names that had to change, by category, for rewriteStream.
+	 * @return the names that had to change, by category, for rewriteStream or rewriteStreams.
 	 */
 	public static Hashtable buildMap(PdfDictionary target, PdfDictionary source) throws PDFException {
 		return PageResources.mergeResources(target, source, null);
@@ -93,4 +122,29 @@
 	public static byte[] rewriteStream(Hashtable map, PdfStream content) throws PDFException {
 		return PageResources.rewriteContentStream(map, content);
 	}
+
+	/**
+	 * Rewrites several content streams, such as the entries of a page's Contents array, into one.
+	 * A line break is put between them so the last operator of one stream and the first of the
+	 * next stay apart.
+	 * 
+	 * @return the decoded content of all streams in order; empty when there are none.
+	 */
+	public static byte[] rewriteStreams(Hashtable map, PdfStream[] contents) throws PDFException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (contents == null) {
+			return out.toByteArray();
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null) {
+				continue;
+			}
+			if (out.size() > 0) {
+				out.write(STREAM_SEPARATOR, 0, STREAM_SEPARATOR.length);
+			}
+			byte[] bfr = rewriteStream(map, contents[i]);
+			out.write(bfr, 0, bfr.length);
+		}
+		return out.toByteArray();
+	}
 }
